The hardware back key always reports a failed login and closes the web page, even after the user has followed links inside it. Embedders whose login flow spans several pages need a way to make back return to the previous page first. This should be opt-in through a boolean launch extra named MXKIT_WEB_LAUNCH_BACK_IN_HISTORY, so existing launches behave exactly as they do now.

Today `onKeyDown` treats `KEYCODE_BACK` as a request to abandon the login. It calls `MXKit.getInstance().loginFail()` and then `finish()`, whatever the WebView is showing. That suits a login page that is a single screen. It does not suit a flow where the user has moved from one page to another inside the WebView, for example from a sign-in form to a "forgot password" page. Pressing back there throws the user out of the whole flow and reports a failure, when they only wanted to step back one page. `handleIntentData` is the only place that takes launch options, and it reads just the title and the URL. So an embedder has no way to ask for anything different.

I want this to be an option and not a new default. Back currently means "cancel login" everywhere, and callers may depend on that `loginFail` callback. So I read one more extra in `handleIntentData`, a boolean `MXKIT_WEB_LAUNCH_BACK_IN_HISTORY`, through `bundle.getBoolean(..., false)`, and keep it in a new field. When the bundle is null the field keeps its false initialiser. A launch without extras, which is how the Robolectric test builds the activity, therefore keeps today's behaviour. I leave the close button alone. It is an explicit "close" control, so it should still cancel the login at once. Only the hardware back key gains the new behaviour.

In `onKeyDown`, when the option is on, `webView` is not null and `webView.canGoBack()` is true, I call `webView.goBack()` and return true, because that key has been handled. The null check matters because `onKeyDown` could in principle arrive before `webView` is assigned. If there is no history, the code falls through to the existing `loginFail()` and `finish()`, so back from the first page still ends the flow as it does now. Every other path keeps returning false without calling super, so the method's comment needs updating. It no longer says every key returns false. Instead it describes the history step and its true result.

Take a launch with a URL and the extra set to true, where the user taps a link to a second page and presses back. Today that reports `loginFail` and closes the activity. With the option, the WebView shows the first page again, no failure is reported, and the activity stays open. A second back press on the first page finds `canGoBack()` false, so `loginFail` runs and the page finishes, as it does today. With the extra missing or false, both presses behave exactly as they do now.

A test should launch the activity with the extra set, load two pages, send a back key and check that the activity is not finishing. A second back key should then finish it. A launch without the extra should finish on the first back key, as it does now. The javadoc on `handleIntentData` should also say that without extras back always closes the page.

@@ -44,6 +44,11 @@
      */
     private String url;
     private String title;
+    /**
+     * When true, the back key steps back through the WebView history before closing the page.
+     * Read from the MXKIT_WEB_LAUNCH_BACK_IN_HISTORY launch extra; false by default.
+     */
+    private boolean backInHistory = false;
     private ProgressBar loading;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -274,13 +279,15 @@
 
 
     /**
-     * Without extras, title and url both stay null and nothing is loaded.
+     * Without extras, title and url both stay null, nothing is loaded and back always closes
+     * the page.
      */
     private void handleIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("MXKIT_WEB_LAUNCH_TITLE");
             url = bundle.getString("MXKIT_WEB_LAUNCH_URL");
+            backInHistory = bundle.getBoolean("MXKIT_WEB_LAUNCH_BACK_IN_HISTORY", false);
         }
 
 
@@ -288,9 +295,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports a failed login and closes the page. Every key returns false and super is
-        // never called.
+        // Back reports a failed login and closes the page. When backInHistory is set and the
+        // WebView has history, back goes to the previous page instead, the page stays open and
+        // true is returned. Every other key returns false and super is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backInHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             MXKit.getInstance().loginFail();
             finish();
         }
